The launch harness can only start activities and services. A broadcast receiver named on the command line is rejected as missing from the manifest, because the manifest lookup guesses the component's kind from whether its class name ends in "Service". A receiver that slips past that check would then die with a ClassCastException. Whatever the launched component starts in turn, such as another activity or a service, is never shown either. The harness should drive manifest receivers with the built intent and refuse unsupported component types with a clear message. After any launch, it should print the activities and services the app asked to start.

Today the harness turns the launch.* properties into an Intent, checks that the component exists in the manifest, and then branches on the loaded class. If the class is an Activity, it is set up, made visible and its view tree is dumped. Everything else goes down the else branch, which builds it as a Service. The comment beside that branch says so plainly: any other component type fails at asSubclass with a ClassCastException. So a manifest receiver is not supported, even though a receiver is exactly the kind of component whose reaction to an intent I would want to watch from the command line.

A receiver never gets as far as asSubclass, though. The manifest check in intent() picks its lookup by name suffix. A class name ending in "Service" is checked with getServiceInfo, and every other name with getActivityInfo. A receiver is not an activity, so getActivityInfo throws NameNotFoundException, and the user sees "no such component in the manifest: " followed by the name they typed. That message is wrong: the component is in the manifest, just not as an activity. The suffix rule also misjudges an activity whose class happens to end in "Service", and a service whose name does not.

The first part of the fix is to stop guessing. I ask the package manager for the component as an activity, then as a service, then as a receiver, and treat any hit as declared. A small helper, declared, does this with three getXxxInfo calls and returns false only when all three miss. Then intent() throws the same IllegalArgumentException with the same text as before. The message still carries the given name, which is empty when the launcher intent was used, so that existing behaviour stays. Robolectric probably answers these lookups from the parsed manifest in the same way it already does for activities and services, so getReceiverInfo should behave like its two siblings. That is still worth checking against a real receiver entry.

I considered keeping a name-based dispatch and just adding a "Receiver" suffix. That would repeat the weakness the task is about. Whether a class is a receiver is decided by its manifest entry and its superclass, not its name, and launch() already dispatches on the superclass with isAssignableFrom. Asking the manifest directly keeps the two halves consistent. A component passes the check if the manifest declares it, and launch() then drives it according to what the class actually is.

The second part is the receiver branch in launch(). Robolectric has controllers for activities and services but nothing comparable for receivers. I could send a broadcast through the application and rely on the shadow to deliver it to manifest receivers. Whether an explicit broadcast reaches a manifest-declared receiver under Robolectric is probably version-dependent, and a silent non-delivery would be worse than a clear failure. So I construct the receiver with its public no-argument constructor, the same one the platform uses for manifest receivers, and call onReceive(app, intent) once. Then I idle the main looper as the other branches do, and print a RECEIVED line with the class name and the intent's action when there is one. The receiver gets no pending result this way, so one that relies on goAsync will not work under this harness. I say so in the comment next to the branch rather than pretending otherwise.

The old else branch becomes an explicit Service branch, and a final else throws IllegalArgumentException naming the class as "not an activity, service or receiver". A class the manifest declares as an activity, service or receiver but that extends none of those now fails with a sentence instead of a ClassCastException from deep inside asSubclass. This happens before anything is built, so no half-started component is left behind.

The third part covers what the component starts. A receiver's usual job is to start a service or an activity, and a share activity may hand off to another screen and finish. Today the "(finished)" suffix hints at the second case but not at where the app went. Robolectric records every startActivity and startService request, and the application's shadow hands them back one at a time through getNextStartedActivity and getNextStartedService. A helper, started, drains both queues after whichever branch ran. It prints a NEXT ACTIVITY line for each activity request and then a NEXT SERVICE line for each service request. Each line names the target class, or the action for an implicit intent, plus the extra keys it carried. I chose NEXT rather than STARTED for these lines because the service branch already prints "STARTED " plus the service's own class. Reusing that word for the follow-on requests would make the two hard to tell apart when grepping the output. The existing APPLICATION, LAUNCHED, DIALOG and STARTED lines keep their exact text.

To call shadowOf on the application I need it typed as Application, not Context. RuntimeEnvironment.getApplication() already returns an Application, so I only change the local's declared type. intent() keeps taking a Context and accepts the Application unchanged. The new imports are Application, BroadcastReceiver and ShadowApplication, all from libraries the file already uses.

Activities launched with buildActivity do not go through startActivity, and services built with buildService do not go through startService. So the component under test should not show up in its own NEXT lines. Requests made from inside an activity are probably recorded in the same instrumentation-wide list that the application's shadow reads, which means one drain after the activity branch catches them too. I want to confirm that with an activity that starts another one and finishes.

Take an example. Suppose launch.component names a receiver class ".FooReceiver" declared in the manifest and launch.action is some custom action. Today the suffix is not "Service", so getActivityInfo throws, and the run ends with "no such component in the manifest: .FooReceiver". With the new lines, the activity and service lookups miss and the receiver lookup hits. launch() finds the class is a BroadcastReceiver, constructs it, calls onReceive, idles, and prints "RECEIVED" followed by the full class name and the action. If the receiver calls startService, a "NEXT SERVICE" line with that service's class name follows.

A second example is a service started with no properties besides launch.component. It passes the manifest check exactly as before, is created and given its start command with flags 0 and start id 1, and prints "STARTED" with its class name, unchanged. If it called startActivity during onStartCommand, a "NEXT ACTIVITY" line now follows, where before nothing showed that the hand-off happened.

Some edge cases need care. A launcher intent with no component still fails where it did before, since I do not touch that path. A receiver whose constructor is not public fails in newInstance with an IllegalAccessException. The platform would refuse it too, so surfacing the exception through launch()'s throws clause is fine. describe must cope with an intent that has neither a component nor an action, so it runs the action through String.valueOf and prints "null" rather than crashing. Extras are shown only as key names, because their values may be parcelables with no useful string form.

Both comments that describe the old dispatch become false, so I rewrite them. So do the file header, which lists only the activity and service paths, and the class Javadoc, which speaks of "the component". The header now mentions the receiver path and the NEXT lines. The Javadoc says the command line may name an activity, service or receiver.

A check of this harness should pin down three things. A receiver declared in the manifest is found and its onReceive runs with the built action and extras. A class name ending in "Service" that is declared as an activity is now accepted and launched as an activity. A service or receiver that starts an activity produces exactly one NEXT ACTIVITY line, and nothing is printed when nothing was started.

@@ -1,15 +1,19 @@
 /*
  * Boots the app under Robolectric and starts one component so its state can be read on stdout.
  * intent() builds the Intent from launch.* system properties; launch() then creates an Activity
- * through setup and visible, or otherwise a Service through create and startCommand, and drains
- * the main looper. For an activity, dump() prints the visible view tree of its window and of each
- * dialog still showing. Without launch.component, the package's launcher intent is used.
+ * through setup and visible, a Service through create and startCommand, or a BroadcastReceiver
+ * through its no-argument constructor and onReceive, and drains the main looper. For an activity,
+ * dump() prints the visible view tree of its window and of each dialog still showing. Every
+ * activity and service that the app asked to start meanwhile is printed afterwards as a NEXT line.
+ * Without launch.component, the package's launcher intent is used.
  */
 package com.miui.mishare;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part: Robolectric creates the application from the manifest, then this starts the
- * launcher entry, or the component that the command line names, and prints what it shows. It is
- * the start of the app, not a test (its name is outside surefire's default includes):
+ * launcher entry, or the activity, service or receiver that the command line names, and prints
+ * what it shows and what it starts next. It is the start of the app, not a test (its name is
+ * outside surefire's default includes):
  *
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.logging=stdout
  *     [-Dlaunch.component=.activity.MiShareActivity] [-Dlaunch.action=android.intent.action.SEND]
@@ -45,12 +51,12 @@
 
     @Test
     public void launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("APPLICATION " + app.getClass().getName());
         Intent intent = intent(app);
         ComponentName component = intent.getComponent();
-        // The class must be on the test classpath; anything that is not an Activity is treated as
-        // a Service, so any other component type fails at asSubclass with ClassCastException.
+        // The class must be on the test classpath, and its type picks how it is driven; a class
+        // that is no Activity, Service or BroadcastReceiver is rejected before anything is built.
         Class<?> cls = Class.forName(component.getClassName());
         if (Activity.class.isAssignableFrom(cls)) {
             // setup drives the activity from create through resume, with the intent built from the
@@ -68,12 +74,23 @@
                     dump(dialog.getWindow().getDecorView(), "  ");
                 }
             }
-        } else {
+        } else if (Service.class.isAssignableFrom(cls)) {
             // The command is delivered with flags 0 and start id 1.
             Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("STARTED " + service.getClass().getName());
-        }
+        } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            // Robolectric has no controller for receivers, so the receiver is built through its
+            // public no-argument constructor, as for a manifest receiver, and given the intent
+            // once. It is handed no pending result, so goAsync cannot be used by it here.
+            BroadcastReceiver receiver = cls.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+            receiver.onReceive(app, intent);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("RECEIVED " + cls.getName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
+        } else {
+            throw new IllegalArgumentException("not an activity, service or receiver: " + cls.getName());
+        }
+        started(app);
     }
 
     private static Intent intent(Context app) {
@@ -81,17 +98,10 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? "com.miui.mishare" + name : name);
-        try {
-            ComponentName component = intent.getComponent();
-            // The lookup is chosen by name suffix: names ending in "Service" are checked as
-            // services and all others as activities. A miss is rethrown with the given name, which
-            // is empty when the launcher intent was used.
-            if (component.getClassName().endsWith("Service")) {
-                app.getPackageManager().getServiceInfo(component, 0);
-            } else {
-                app.getPackageManager().getActivityInfo(component, 0);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        // The manifest is asked for the component as an activity, a service and a receiver, so
+        // its kind does not depend on how the class is named. A miss is reported with the given
+        // name, which is empty when the launcher intent was used.
+        if (!declared(app.getPackageManager(), intent.getComponent())) {
             throw new IllegalArgumentException("no such component in the manifest: " + name);
         }
         String action = System.getProperty("launch.action", "");
@@ -127,6 +137,31 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Tells whether the manifest declares the component as an activity, a service or a receiver,
+     * asking in that order.
+     */
+    private static boolean declared(PackageManager pm, ComponentName component) {
+        try {
+            pm.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity; the next kind is tried.
+        }
+        try {
+            pm.getServiceInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service; the next kind is tried.
+        }
+        try {
+            pm.getReceiverInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -159,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Prints and consumes every activity and then every service that the app asked to start,
+     * each in the order of the requests. The launched component itself is built directly and so
+     * is not among them.
+     */
+    private static void started(Application app) {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            System.out.println("NEXT ACTIVITY " + describe(next));
+        }
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            System.out.println("NEXT SERVICE " + describe(next));
+        }
+    }
+
+    /**
+     * Names an intent's target class, or its action when it has no component, followed by the
+     * keys of its extras if it has any.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : String.valueOf(intent.getAction());
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
+    }
 }
